The device model lookup promises to ignore case, but on a phone set to Turkish or Azerbaijani, mixed-case or lower-case names containing an "i", such as "Huawei", are not recognised. The same device name must give the same model whatever language the phone uses.

getDeviceModel upper-cases its argument and then searches the result for plain ASCII brand names with indexOf. The upper-casing is the no-argument toUpperCase, which follows the default locale of the process. In Turkish and Azerbaijani the capital of "i" is the dotted letter U+0130, not the ASCII "I", so a lower-case "i" in the input never becomes the letter that the brand constants contain. The comment says that matching ignores case, and for those two languages that is not true.

Take "Huawei" with an English default locale: it becomes "HUAWEI", indexOf returns 0 and the HUAWEI branch is taken. With a Turkish default locale the last letter becomes U+0130, indexOf("HUAWEI") returns -1 and the branch is skipped. The lookup then moves on with model still at "DEFAULT", and probably returns that. With a fixed locale both phones get "HUAWEI" and take the same branch. "Huawei Nexus 6P" gives "NEXUS_6P" either way, because NEXUS has no "i" and is tested first, which is how such a fault can go unnoticed.

I pass Locale.ROOT to toUpperCase. These strings are identifiers and not text for a reader, so language-neutral rules are the right ones. Replacing each indexOf with a case-insensitive search would also work, but it would touch every branch for no gain, and adding the Turkish spellings as further constants would only treat the symptom. The order of the tests and the method's signature stay as they are, and a null argument still throws at toUpperCase. The only new dependency is java.util.Locale.

What a caller can notice is that some phones in these two languages now get a brand-specific model where they missed it before; whatever consumes the model probably expects that already, since phones in other languages get it today. A test should set the default locale to Turkish, check that "Huawei" and "HUAWEI" give the same model, check that "Huawei Nexus 6P" still gives "NEXUS_6P", and restore the default locale afterwards.

@@ -14,6 +14,8 @@
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.bigdata.dp.locsdk.common.log.LogHelper;
+
+import java.util.Locale;
 
 public class ApolloProxy {
 
@@ -321,11 +323,14 @@
     /**
      * Matching ignores case because the input is upper-cased first, and the first match in the
      * order below wins. For example, "Huawei Nexus 6P" maps to "NEXUS_6P" because NEXUS is tested
-     * before HUAWEI. A null argument throws NullPointerException at toUpperCase.
+     * before HUAWEI. The result does not depend on the phone's language. A null argument throws
+     * NullPointerException at toUpperCase.
      */
     public String getDeviceModel(String str) {
         String model = "DEFAULT";
-        str = str.toUpperCase();
+        // Not the default locale: Turkish and Azerbaijani turn "i" into a dotted capital I, which
+        // the ASCII brand names below do not contain.
+        str = str.toUpperCase(Locale.ROOT);
         if (str.indexOf("NEXUS") >= 0) {
             model = "NEXUS_6P";
         } else if (str.indexOf("HUAWEI") >= 0) {
